Selection carries over between the two views in one direction only. A fragment picked in the repository view finds its product in the product view, but a product looked up in the repository view does not find the fragments of its offering id, so a selection is lost when the user switches that way.

Please make the lookup work both ways. In the repository view, looking up a list that holds a product should give its fragment in every repository under the starting node, in tree order. Looking up a single product should give one such fragment instead of nothing. Product view lookups from the root should stay as they are.

The rule that ties the two views together sits in matches. When the node holds a Product and the object sought is a ProductFragment, it compares their identities, and the comment there says why: a product node stands for the fragments of its offering id in every repository. Every other pair goes to the node object's own equals. The opposite pair, a fragment node and a sought Product, therefore ends in a plain equals between two different kinds of object, which is presumably false. That is the whole cause of the one-way behaviour.

Take an offering id "app" that is present in repositories A and B. With the provider in product view, looking up A's fragment reaches the product node for "app", because the identities are equal. With the provider in repository view, looking up the product for "app" compares A's fragment and then B's fragment to it through equals, so neither counts, and getNodes returns an empty list for that entry. With the new identity branch in matches, both fragments count as matches for the product.

That branch alone is enough for getNode, which returns a single ITreeNode and so can only offer one fragment. It is not enough for getNodes. That method asks getNode once per object and adds at most one node, so the product for "app" would yield A's fragment and leave B's out. For a selection that is misleading: the product covers both repositories, and showing only one of them suggests that the other lacks the offering. I want the list lookup to return both nodes, A's first and then B's, in the order the tree lists them.

So getNodes treats a Product sought in the repository view separately and walks the tree from the starting node, adding each node that matches. I considered making getNode itself return several nodes, but its signature is public and callers expect one result. I also considered walking the whole tree for every kind of object. That would do needless work for versions and fixes, and it could change how many nodes an entry gives today. Limiting the walk to products in the repository view keeps the other list lookups on the path they take now.

The walk does not descend below a fragment, matched or not. What lies under a fragment is versions and their fixes, and neither can stand for a product, so going there would only build nodes to throw away. A child that is not a fragment, such as a repository, is entered. If the starting node is a repository, only that repository's fragment is found, which fits the existing idea of searching under a given node. A null starting node means the root, as before. If the root is null too, I rely on getChildren answering a null node with no children, which is worth confirming with a test.

Some results deliberately stay simple. If a list holds both the product and A's fragment, A's fragment appears twice in the repository view, once for each entry. Something similar already happens the other way, where two fragments of one id each find the same product, so I do not add a filter for one direction only. A product whose id is in none of the repositories searched adds nothing, in line with the rule that objects with no node are left out.

TargetContentProvider and ProductContentProvider both extend this class, and they inherit the wider lookup without any change of their own. The difference a caller can notice is that a product sought among fragments now gives a result where it used to give none. The comments on getNode and at the top of the file describe only the fragment-to-product direction or none at all, so they need to state both directions and the difference between the single and the list lookup.

A test should build a model with "app" in two repositories and "tool" in one. In the repository view, a list of the products "app" and "tool" should give three nodes: the two "app" fragments in repository order, then the "tool" fragment. The single lookup of "app" should give a fragment with that identity. Starting from the second repository's node should give one "app" node. In the product view, the same list should give the two product nodes, and a fragment should still find its product.

@@ -2,8 +2,9 @@
  * Turns the product model into tree content: getChildObjects picks the model objects under an
  * object by its type and the view flags, and getChildren wraps them as nodes under the given node.
  * getNode and getNodes search that tree, from a given node or the root the subclass keeps, for the
- * nodes of given model objects. The flags can be changed at any time and take effect on the next
- * call.
+ * nodes of given model objects. A fragment finds its product in the product view, and a product
+ * finds its fragments in the repository view, so a selection can follow a switch of the view. The
+ * flags can be changed at any time and take effect on the next call.
  */
 package com.ibm.cic.common.ui.internal.productModel;
 
@@ -113,7 +114,10 @@
 		return getChildren(getRoot());
 	}
 
-	/** Finds the node of object under parentNode (the root when null); a repository's fragment finds the product of its id. */
+	/**
+	 * Finds the node of object under parentNode (the root when null). A repository's fragment finds the product of
+	 * its id, and a product finds one fragment of its id; getNodes finds the fragments of all repositories.
+	 */
 	public ITreeNode getNode(ITreeNode parentNode, Object object) {
 		if (object == null) {
 			return null;
@@ -147,15 +151,43 @@
 		if (nodeObject instanceof Product && object instanceof ProductFragment) {
 			return ((Product) nodeObject).getIdentity().equals(((ProductFragment) object).getIdentity());
 		}
+		// The other way round, a product found in the product view also finds the fragments of its
+		// offering id in the repository view.
+		if (nodeObject instanceof ProductFragment && object instanceof Product) {
+			return ((ProductFragment) nodeObject).getIdentity().equals(((Product) object).getIdentity());
+		}
 		// Any other pair matches only through the node object's own equals.
 		return nodeObject != null && nodeObject.equals(object);
 	}
 
+	/** Adds every node under parentNode that stands for product to nodes, in tree order. */
+	private void addProductNodes(ITreeNode parentNode, Product product, List nodes) {
+		Object[] children = getChildren(parentNode);
+		for (int i = 0; i < children.length; i++) {
+			ITreeNode child = (ITreeNode) children[i];
+			if (matches(child.getObject(), product)) {
+				nodes.add(child);
+			} else if (!(child.getObject() instanceof ProductFragment)) {
+				// Under a fragment there are only versions and fixes, which never stand for a product.
+				addProductNodes(child, product, nodes);
+			}
+		}
+	}
+
+	/**
+	 * Finds the nodes of objects under parentNode (the root when null). In the repository view a product gives the
+	 * fragment of its id in every repository; any other object gives one node at most.
+	 */
 	public List getNodes(ITreeNode parentNode, List objects) {
 		List nodes = new ArrayList();
 		// Objects with no node are left out; the rest keep the order of objects.
 		for (int i = 0; i < objects.size(); i++) {
-			ITreeNode node = getNode(parentNode, objects.get(i));
+			Object object = objects.get(i);
+			if (object instanceof Product && !showProductView) {
+				addProductNodes(parentNode != null ? parentNode : getRoot(), (Product) object, nodes);
+				continue;
+			}
+			ITreeNode node = getNode(parentNode, object);
 			if (node != null) {
 				nodes.add(node);
 			}
